The single-property getter for player cards answers exactly one name per call and reloads the whole record every time. A caller that needs, say, the title, image and player size of a card therefore makes three full reads. There is also no way to get just a few properties for a batch of cards, for all cards or for a search. A misspelt property name quietly comes back as null.

Callers should be able to ask for several named properties of one card, or of many cards, and get them from a single read. Unknown names should be rejected before any read happens. When no names are given, every property should be returned.

Today `getTwitterPlayerCard(String guid, String field)` loads the full `TwitterPlayerCardDataObject` from the DAO. It then walks a chain of nineteen case-sensitive `equals` tests and returns one value as an `Object`. A name that matches none of them falls to the final `else` and yields null. The single lookup is fine for what it does, but it is the only way to project a card. The object it works on is already complete in memory, yet a caller wanting three properties pays for three DAO reads of the same record. For lists there is no projection at all, so the only options are the bean-list methods, which hand back whole beans.

The other weakness sits in the final `else`. A caller asking for "PlayerWidth" or "player_width" gets null, which looks the same as a card whose player width is unset. For one field this is a long-standing contract, and I leave it alone. For a new multi-property read I can do better, because every requested name can be checked up front.

I want four projection reads that mirror the existing read operations. `getTwitterPlayerCardFields(guid, fields)` mirrors the single-card get. `getTwitterPlayerCardsFields(guids, fields)` mirrors the get-by-guids list. `getAllTwitterPlayerCardsFields(ordering, offset, count, forwardCursor, fields)` mirrors the paged get-all. `findTwitterPlayerCardsFields(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, fields)` mirrors the full find. Each returns maps keyed by property name. I only mirror the full overloads of get-all and find, because the shorter ones exist in this class only to supply nulls. A caller of a new method can pass those nulls directly.

The core of the change is moving the nineteen-branch chain out of the single-field getter into a private static `getFieldValue(dataObj, field)`. The single-field getter and the new map builder then share it. That keeps one definition of which name maps to which getter. The single-field getter becomes a null check and a call to the helper, so its behaviour does not move. A known name returns the same getter result, an unknown name returns null, and a null `field` still throws NullPointerException, because the helper still calls `field.equals` first. I update that method's comment to say where the chain now lives.

For validation I add a shared `FIELD_NAMES` constant, an unmodifiable list of the same nineteen names in the chain's order. A private `resolveFieldNames` checks the request against it before any DAO call. That way a misspelt name costs no read. A null or unknown entry is logged at INFO and refused with `BadRequestException`, which matches how the write methods reject bad parameters. A repeated name is kept once. A null or empty request stands for every property and returns `FIELD_NAMES` itself. Since that list is unmodifiable, handing it around is safe.

The constant must stay in step with the chain. Keeping them in one class, next to each other in meaning, is the simplest safeguard. A test should assert that every entry of `FIELD_NAMES` produces the same value through the single-field getter and through the map. That test would catch a name added to one side but not the other.

I considered an alternative: build the map with reflection from getter names, or loop over `FIELD_NAMES` and call the single-field getter. Reflection would bring in a new kind of code the class never uses, and it would tie the public property names to method names. Calling the single-field getter per name would bring back the repeated DAO read I am trying to avoid. The shared value helper over one already-loaded data object avoids both.

The maps are `LinkedHashMap`s filled in the order of the resolved names. A caller that asks for `["title", "playerWidth"]` gets the keys in that order, and a caller that asks for nothing gets the nineteen names in the constant's order. Every requested name appears as a key even when its value is null. Together with the up-front check, this removes the ambiguity: a missing key cannot happen, and a null value means the property really is null.

For the list reads I follow the bean-list conventions already in the file. A private `toFieldMapList` turns a DAO list into maps in the DAO's iteration order, one map per element, and returns an empty list when the DAO list is null. The WARNING message for a null DAO result is the same text the matching bean-list method logs. So the get-by-guids projection behaves like `getTwitterPlayerCards`, and the find projection like `findTwitterPlayerCards`. The cursor is forwarded untouched, as in the bean methods. The single-card projection returns null for a missing record after the same WARNING as the single getters.

Take the request `["title", "playerWidth"]` for a stored card with title "Demo" and player width 480. Today that takes two calls to the single-field getter, two DAO reads, and gives back "Demo" and an Integer 480. Under the new lines one call to `getTwitterPlayerCardFields` makes one DAO read and returns a map with title=Demo and playerWidth=480, in that order. Now take `["PlayerWidth"]`. The single-field getter gives null today and still does. The new method instead throws `BadRequestException` with the text "Unknown twitterPlayerCard field: PlayerWidth", and the DAO is never asked.

For `getTwitterPlayerCardsFields` with three guids of which the DAO finds two, the result holds two maps in the DAO's order. That matches the two beans `getTwitterPlayerCards` would give. If the DAO returns null, the result is an empty list plus the WARNING. A test should pin both cases. It should also check that a null field list yields all nineteen keys, that duplicates collapse, and that a request with a null entry is refused before the DAO mock is touched.

Some things stay as they are. Existing overloads keep their signatures, results, exceptions and log texts. The two call sites that construct the implementation with `new TwitterPlayerCardServiceImpl()` compile and behave as before. The write paths and the three-way conversion are untouched. The class header comment says the static logger is the only shared field, which becomes false once the name list exists, so I rewrite that sentence. I also add a line there describing the projection reads.

The new methods are public on the implementation but carry no `@Override`. The `TwitterPlayerCardService` interface probably lists only the existing operations, so callers holding the interface type cannot reach them yet. Declaring them there is a follow-up in that file and still has to be checked against any other implementations of the interface. Until then they are usable by code that holds the implementation type.

The only new imports are `Arrays`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing ones. The helpers use the same `Iterator` loop style as the bean-list methods rather than enhanced for loops, so the class keeps one idiom.

@@ -4,8 +4,10 @@
  * TwitterPlayerCardBean. Writes first reduce the given TwitterPlayerCard, whatever its
  * implementation, to a data object. Each operation has one full overload that talks to the DAO;
  * the shorter ones supply null for the omitted ordering, paging, grouping, uniqueness and cursor
- * arguments and call it. Nothing is cached between calls: the DAO factory is fetched per call, and
- * the static logger is the only shared field.
+ * arguments and call it. Projection reads return named properties as maps built from one DAO read
+ * per call, checking every requested name before the DAO is asked. Nothing is cached between
+ * calls: the DAO factory is fetched per call, and the static logger and the fixed, unmodifiable
+ * list of property names are the only shared fields.
  */
 package com.daltenix.ws.service.impl;
 
@@ -20,8 +22,12 @@
 import com.daltenix.ws.service.TwitterPlayerCardService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +39,15 @@
      * off.
      */
     private static final Logger log = Logger.getLogger(TwitterPlayerCardServiceImpl.class.getName());
+
+    /**
+     * The property names understood by getFieldValue, in the order in which a projection read
+     * with no explicit names fills its map. It must list exactly the names the value chain knows.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "guid", "card", "url", "title", "description", "site", "siteId", "creator", "creatorId",
+        "image", "imageWidth", "imageHeight", "player", "playerWidth", "playerHeight",
+        "playerStream", "playerStreamContentType", "createdTime", "modifiedTime"));
 
     /**
      * Called at the start of every DAO use instead of stored in a field, so the factory in effect
@@ -73,12 +88,448 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterPlayerCardDataObject for guid = " + guid);
             return null;
         }
-        // Nineteen exact, case-sensitive names are recognised: the twelve shared card properties,
-        // five player properties and the two timestamps. "playerWidth" yields the Integer width,
-        // while "PlayerWidth" or "player_width" falls to the last branch and yields null. The
-        // field is only dereferenced after the record is found, and a null field then throws
-        // NullPointerException. The runtime type of the result depends on the chosen getter, so
-        // callers cast it themselves.
+        // The name is resolved by getFieldValue, which keeps the single-field contract: an unknown
+        // name yields null, and since the field is only dereferenced after the record is found, a
+        // null field then throws NullPointerException.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Returns the named properties of one card from a single DAO read, keyed by name in the order
+     * requested. A null or empty name list means every property. Unknown or null names are refused
+     * with BadRequestException before the DAO is asked; a missing record gives null.
+     */
+    public Map<String, Object> getTwitterPlayerCardFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Names are checked first, so a misspelt name costs no read.
+        List<String> names = resolveFieldNames(fields);
+        TwitterPlayerCardDataObject dataObj = getDAOFactory().getTwitterPlayerCardDAO().getTwitterPlayerCard(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterPlayerCardDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> map = toFieldMap(dataObj, names);
+
+        log.finer("END");
+        return map;
+    }
+
+    @Override
+    public List<TwitterPlayerCard> getTwitterPlayerCards(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Allocated before the DAO call, so when the DAO returns null the caller still gets an
+        // empty list rather than null.
+        List<TwitterPlayerCard> list = new ArrayList<TwitterPlayerCard>();
+        List<TwitterPlayerCardDataObject> dataObjs = getDAOFactory().getTwitterPlayerCardDAO().getTwitterPlayerCards(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterPlayerCardDataObject list.");
+        } else {
+            // One bean per DAO element, added in the DAO list's iteration order, so the result has
+            // exactly as many entries as the DAO list.
+            Iterator<TwitterPlayerCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterPlayerCardDataObject dataObj = it.next();
+                list.add(new TwitterPlayerCardBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Projection counterpart of getTwitterPlayerCards(List): one map per DAO element, in the DAO
+     * list's order, and an empty list when the DAO returns null.
+     */
+    public List<Map<String, Object>> getTwitterPlayerCardsFields(List<String> guids, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<String> names = resolveFieldNames(fields);
+        List<TwitterPlayerCardDataObject> dataObjs = getDAOFactory().getTwitterPlayerCardDAO().getTwitterPlayerCards(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterPlayerCardDataObject list.");
+        }
+        List<Map<String, Object>> list = toFieldMapList(dataObjs, names);
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<TwitterPlayerCard> getAllTwitterPlayerCards() throws BaseException
+    {
+        // Supplies null ordering, offset and count; the three-argument overload then adds a null
+        // cursor, so the DAO is called with four nulls.
+        return getAllTwitterPlayerCards(null, null, null);
+    }
+
+    @Override
+    public List<TwitterPlayerCard> getAllTwitterPlayerCards(String ordering, Long offset, Integer count) throws BaseException
+    {
+        // A null cursor is the only thing this overload adds.
+        return getAllTwitterPlayerCards(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<TwitterPlayerCard> getAllTwitterPlayerCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterPlayerCards(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // A null DAO list leaves this list empty, so the caller cannot tell a failed read from an
+        // empty result except through the WARNING entry.
+        List<TwitterPlayerCard> list = new ArrayList<TwitterPlayerCard>();
+        // The cursor goes to the DAO exactly as given; this class does not inspect or update it.
+        List<TwitterPlayerCardDataObject> dataObjs = getDAOFactory().getTwitterPlayerCardDAO().getAllTwitterPlayerCards(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterPlayerCardDataObject list.");
+        } else {
+            Iterator<TwitterPlayerCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterPlayerCardDataObject dataObj = it.next();
+                list.add(new TwitterPlayerCardBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Projection counterpart of getAllTwitterPlayerCards(String, Long, Integer, StringCursor). The
+     * paging arguments and the cursor go to the DAO exactly as given.
+     */
+    public List<Map<String, Object>> getAllTwitterPlayerCardsFields(String ordering, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterPlayerCardsFields(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor + "; fields=" + fields);
+
+        List<String> names = resolveFieldNames(fields);
+        List<TwitterPlayerCardDataObject> dataObjs = getDAOFactory().getTwitterPlayerCardDAO().getAllTwitterPlayerCards(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterPlayerCardDataObject list.");
+        }
+        List<Map<String, Object>> list = toFieldMapList(dataObjs, names);
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> getAllTwitterPlayerCardKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTwitterPlayerCardKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllTwitterPlayerCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllTwitterPlayerCardKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // The key list is handed back exactly as the DAO produced it, so a null from the DAO
+        // reaches the caller as null, unlike the bean-list methods that return an empty list.
+        List<String> keys =  getDAOFactory().getTwitterPlayerCardDAO().getAllTwitterPlayerCardKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterPlayerCard key list.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public List<TwitterPlayerCard> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        // Adds four nulls for grouping, unique, offset and count; the next overload adds a null
+        // cursor, so five trailing nulls reach the DAO.
+        return findTwitterPlayerCards(filter, ordering, params, values, null, null, null, null);
+    }
+
+    @Override
+    public List<TwitterPlayerCard> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTwitterPlayerCards(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<TwitterPlayerCard> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // The filter and params are logged but the values list is not.
+        if(log.isLoggable(Level.FINE)) log.fine("TwitterPlayerCardServiceImpl.findTwitterPlayerCards(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<TwitterPlayerCard> list = new ArrayList<TwitterPlayerCard>();
+        // Query pieces are forwarded without parsing or validation; the accepted filter and params
+        // syntax is defined by the DAO, not here.
+        List<TwitterPlayerCardDataObject> dataObjs = getDAOFactory().getTwitterPlayerCardDAO().findTwitterPlayerCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find twitterPlayerCards for the given criterion.");
+        } else {
+            Iterator<TwitterPlayerCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterPlayerCardDataObject dataObj = it.next();
+                list.add(new TwitterPlayerCardBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Projection counterpart of the full findTwitterPlayerCards overload. Query pieces are
+     * forwarded to the DAO unparsed, as there.
+     */
+    public List<Map<String, Object>> findTwitterPlayerCardsFields(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TwitterPlayerCardServiceImpl.findTwitterPlayerCardsFields(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor + "; fields=" + fields);
+
+        List<String> names = resolveFieldNames(fields);
+        List<TwitterPlayerCardDataObject> dataObjs = getDAOFactory().getTwitterPlayerCardDAO().findTwitterPlayerCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find twitterPlayerCards for the given criterion.");
+        }
+        List<Map<String, Object>> list = toFieldMapList(dataObjs, names);
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> findTwitterPlayerCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTwitterPlayerCardKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findTwitterPlayerCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TwitterPlayerCardServiceImpl.findTwitterPlayerCardKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // No empty-list substitution: a null key list from the DAO is logged and then returned as
+        // null.
+        List<String> keys =  getDAOFactory().getTwitterPlayerCardDAO().findTwitterPlayerCardKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find TwitterPlayerCard keys for the given criterion.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TwitterPlayerCardServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+
+        // The DAO's count is returned as is, with no null check and no warning.
+        Long count =  getDAOFactory().getTwitterPlayerCardDAO().getCount(filter, params, values, aggregate);
+
+        log.finer("END");
+        return count;
+    }
+
+    @Override
+    public String createTwitterPlayerCard(String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight, String player, Integer playerWidth, Integer playerHeight, String playerStream, String playerStreamContentType) throws BaseException
+    {
+        // The data object is built with a null guid, and the returned guid is whatever the DAO's
+        // create reports. Being a data object already, it takes the first branch of the delegate
+        // and is handed to the DAO as this same instance.
+        TwitterPlayerCardDataObject dataObj = new TwitterPlayerCardDataObject(null, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight, player, playerWidth, playerHeight, playerStream, playerStreamContentType);
+        return createTwitterPlayerCard(dataObj);
+    }
+
+    @Override
+    public String createTwitterPlayerCard(TwitterPlayerCard twitterPlayerCard) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Only a null object is refused; a non-null guid on the input is not required here,
+        // whereas update and delete demand one.
+        if(twitterPlayerCard == null) {
+            log.log(Level.INFO, "Param twitterPlayerCard is null!");
+            throw new BadRequestException("Param twitterPlayerCard object is null!");
+        }
+        TwitterPlayerCardDataObject dataObj = null;
+        // A data object is used as the same instance, a bean converts itself with toDataObject,
+        // and any other implementation is copied through its seventeen getters into a new data
+        // object. That copy covers the constructor arguments only, so createdTime and modifiedTime
+        // of a foreign implementation do not reach the DAO.
+        if(twitterPlayerCard instanceof TwitterPlayerCardDataObject) {
+            dataObj = (TwitterPlayerCardDataObject) twitterPlayerCard;
+        } else if(twitterPlayerCard instanceof TwitterPlayerCardBean) {
+            dataObj = ((TwitterPlayerCardBean) twitterPlayerCard).toDataObject();
+        } else {
+            dataObj = new TwitterPlayerCardDataObject(twitterPlayerCard.getGuid(), twitterPlayerCard.getCard(), twitterPlayerCard.getUrl(), twitterPlayerCard.getTitle(), twitterPlayerCard.getDescription(), twitterPlayerCard.getSite(), twitterPlayerCard.getSiteId(), twitterPlayerCard.getCreator(), twitterPlayerCard.getCreatorId(), twitterPlayerCard.getImage(), twitterPlayerCard.getImageWidth(), twitterPlayerCard.getImageHeight(), twitterPlayerCard.getPlayer(), twitterPlayerCard.getPlayerWidth(), twitterPlayerCard.getPlayerHeight(), twitterPlayerCard.getPlayerStream(), twitterPlayerCard.getPlayerStreamContentType());
+        }
+        String guid = getDAOFactory().getTwitterPlayerCardDAO().createTwitterPlayerCard(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    @Override
+    public Boolean updateTwitterPlayerCard(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight, String player, Integer playerWidth, Integer playerHeight, String playerStream, String playerStreamContentType) throws BaseException
+    {
+        // The caller's guid is placed in the data object; a null guid is not caught here but in
+        // the delegate, which throws BadRequestException.
+        TwitterPlayerCardDataObject dataObj = new TwitterPlayerCardDataObject(guid, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight, player, playerWidth, playerHeight, playerStream, playerStreamContentType);
+        return updateTwitterPlayerCard(dataObj);
+    }
+
+    @Override
+    public Boolean updateTwitterPlayerCard(TwitterPlayerCard twitterPlayerCard) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Both a null object and a null guid are refused with BadRequestException before any
+        // conversion or DAO call.
+        if(twitterPlayerCard == null || twitterPlayerCard.getGuid() == null) {
+            log.log(Level.INFO, "Param twitterPlayerCard or its guid is null!");
+            throw new BadRequestException("Param twitterPlayerCard object or its guid is null!");
+        }
+        TwitterPlayerCardDataObject dataObj = null;
+        // Same three-way conversion as in createTwitterPlayerCard(TwitterPlayerCard), with the
+        // same omission of the two timestamps in the getter-copy branch.
+        if(twitterPlayerCard instanceof TwitterPlayerCardDataObject) {
+            dataObj = (TwitterPlayerCardDataObject) twitterPlayerCard;
+        } else if(twitterPlayerCard instanceof TwitterPlayerCardBean) {
+            dataObj = ((TwitterPlayerCardBean) twitterPlayerCard).toDataObject();
+        } else {
+            dataObj = new TwitterPlayerCardDataObject(twitterPlayerCard.getGuid(), twitterPlayerCard.getCard(), twitterPlayerCard.getUrl(), twitterPlayerCard.getTitle(), twitterPlayerCard.getDescription(), twitterPlayerCard.getSite(), twitterPlayerCard.getSiteId(), twitterPlayerCard.getCreator(), twitterPlayerCard.getCreatorId(), twitterPlayerCard.getImage(), twitterPlayerCard.getImageWidth(), twitterPlayerCard.getImageHeight(), twitterPlayerCard.getPlayer(), twitterPlayerCard.getPlayerWidth(), twitterPlayerCard.getPlayerHeight(), twitterPlayerCard.getPlayerStream(), twitterPlayerCard.getPlayerStreamContentType());
+        }
+        // The DAO's Boolean is returned unchanged; a false or null outcome is not turned into an
+        // exception here.
+        Boolean suc = getDAOFactory().getTwitterPlayerCardDAO().updateTwitterPlayerCard(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteTwitterPlayerCard(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Only a null guid is refused; an empty or unknown guid goes to the DAO, and its Boolean
+        // is the result.
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        Boolean suc = getDAOFactory().getTwitterPlayerCardDAO().deleteTwitterPlayerCard(guid);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteTwitterPlayerCard(TwitterPlayerCard twitterPlayerCard) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Same precondition as update: the object and its guid must both be non-null before
+        // anything reaches the DAO.
+        if(twitterPlayerCard == null || twitterPlayerCard.getGuid() == null) {
+            log.log(Level.INFO, "Param twitterPlayerCard or its guid is null!");
+            throw new BadRequestException("Param twitterPlayerCard object or its guid is null!");
+        }
+        TwitterPlayerCardDataObject dataObj = null;
+        if(twitterPlayerCard instanceof TwitterPlayerCardDataObject) {
+            dataObj = (TwitterPlayerCardDataObject) twitterPlayerCard;
+        } else if(twitterPlayerCard instanceof TwitterPlayerCardBean) {
+            dataObj = ((TwitterPlayerCardBean) twitterPlayerCard).toDataObject();
+        } else {
+            dataObj = new TwitterPlayerCardDataObject(twitterPlayerCard.getGuid(), twitterPlayerCard.getCard(), twitterPlayerCard.getUrl(), twitterPlayerCard.getTitle(), twitterPlayerCard.getDescription(), twitterPlayerCard.getSite(), twitterPlayerCard.getSiteId(), twitterPlayerCard.getCreator(), twitterPlayerCard.getCreatorId(), twitterPlayerCard.getImage(), twitterPlayerCard.getImageWidth(), twitterPlayerCard.getImageHeight(), twitterPlayerCard.getPlayer(), twitterPlayerCard.getPlayerWidth(), twitterPlayerCard.getPlayerHeight(), twitterPlayerCard.getPlayerStream(), twitterPlayerCard.getPlayerStreamContentType());
+        }
+        // The DAO receives the whole converted data object rather than only the guid.
+        Boolean suc = getDAOFactory().getTwitterPlayerCardDAO().deleteTwitterPlayerCard(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Long deleteTwitterPlayerCards(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The filter, params and values go to the DAO unchecked, and its count is returned
+        // unchanged.
+        Long count = getDAOFactory().getTwitterPlayerCardDAO().deleteTwitterPlayerCards(filter, params, values);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    /**
+     * Checks the requested property names and returns the names a field map is built from. A null
+     * or empty request means every known property, in the order of FIELD_NAMES. Null and unknown
+     * names are refused with BadRequestException, and a repeated name is kept once.
+     */
+    private static List<String> resolveFieldNames(List<String> fields) throws BaseException
+    {
+        if(fields == null || fields.isEmpty()) {
+            return FIELD_NAMES;
+        }
+        List<String> names = new ArrayList<String>();
+        Iterator<String> it = fields.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            if(field == null || !FIELD_NAMES.contains(field)) {
+                log.log(Level.INFO, "Unknown twitterPlayerCard field: " + field);
+                throw new BadRequestException("Unknown twitterPlayerCard field: " + field);
+            }
+            if(!names.contains(field)) {
+                names.add(field);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds an insertion-ordered map holding every given name, with a null value where the
+     * property itself is null.
+     */
+    private static Map<String, Object> toFieldMap(TwitterPlayerCardDataObject dataObj, List<String> names)
+    {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> it = names.iterator();
+        while(it.hasNext()) {
+            String name = it.next();
+            map.put(name, getFieldValue(dataObj, name));
+        }
+        return map;
+    }
+
+    /**
+     * One map per data object, in the list's iteration order; a null list gives an empty list,
+     * as in the bean-list methods.
+     */
+    private static List<Map<String, Object>> toFieldMapList(List<TwitterPlayerCardDataObject> dataObjs, List<String> names)
+    {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if(dataObjs != null) {
+            Iterator<TwitterPlayerCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterPlayerCardDataObject dataObj = it.next();
+                list.add(toFieldMap(dataObj, names));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Nineteen exact, case-sensitive names are recognised: the twelve shared card properties, five
+     * player properties and the two timestamps, the same names as FIELD_NAMES. "playerWidth"
+     * yields the Integer width, while "PlayerWidth" or "player_width" falls to the last branch and
+     * yields null. A null field throws NullPointerException. The runtime type of the result
+     * depends on the chosen getter, so callers cast it themselves.
+     */
+    private static Object getFieldValue(TwitterPlayerCardDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("card")) {
@@ -123,295 +574,4 @@
         }
     }
 
-    @Override
-    public List<TwitterPlayerCard> getTwitterPlayerCards(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Allocated before the DAO call, so when the DAO returns null the caller still gets an
-        // empty list rather than null.
-        List<TwitterPlayerCard> list = new ArrayList<TwitterPlayerCard>();
-        List<TwitterPlayerCardDataObject> dataObjs = getDAOFactory().getTwitterPlayerCardDAO().getTwitterPlayerCards(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve TwitterPlayerCardDataObject list.");
-        } else {
-            // One bean per DAO element, added in the DAO list's iteration order, so the result has
-            // exactly as many entries as the DAO list.
-            Iterator<TwitterPlayerCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterPlayerCardDataObject dataObj = it.next();
-                list.add(new TwitterPlayerCardBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<TwitterPlayerCard> getAllTwitterPlayerCards() throws BaseException
-    {
-        // Supplies null ordering, offset and count; the three-argument overload then adds a null
-        // cursor, so the DAO is called with four nulls.
-        return getAllTwitterPlayerCards(null, null, null);
-    }
-
-    @Override
-    public List<TwitterPlayerCard> getAllTwitterPlayerCards(String ordering, Long offset, Integer count) throws BaseException
-    {
-        // A null cursor is the only thing this overload adds.
-        return getAllTwitterPlayerCards(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<TwitterPlayerCard> getAllTwitterPlayerCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterPlayerCards(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // A null DAO list leaves this list empty, so the caller cannot tell a failed read from an
-        // empty result except through the WARNING entry.
-        List<TwitterPlayerCard> list = new ArrayList<TwitterPlayerCard>();
-        // The cursor goes to the DAO exactly as given; this class does not inspect or update it.
-        List<TwitterPlayerCardDataObject> dataObjs = getDAOFactory().getTwitterPlayerCardDAO().getAllTwitterPlayerCards(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve TwitterPlayerCardDataObject list.");
-        } else {
-            Iterator<TwitterPlayerCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterPlayerCardDataObject dataObj = it.next();
-                list.add(new TwitterPlayerCardBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> getAllTwitterPlayerCardKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllTwitterPlayerCardKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllTwitterPlayerCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllTwitterPlayerCardKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // The key list is handed back exactly as the DAO produced it, so a null from the DAO
-        // reaches the caller as null, unlike the bean-list methods that return an empty list.
-        List<String> keys =  getDAOFactory().getTwitterPlayerCardDAO().getAllTwitterPlayerCardKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve TwitterPlayerCard key list.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public List<TwitterPlayerCard> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        // Adds four nulls for grouping, unique, offset and count; the next overload adds a null
-        // cursor, so five trailing nulls reach the DAO.
-        return findTwitterPlayerCards(filter, ordering, params, values, null, null, null, null);
-    }
-
-    @Override
-    public List<TwitterPlayerCard> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findTwitterPlayerCards(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<TwitterPlayerCard> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // The filter and params are logged but the values list is not.
-        if(log.isLoggable(Level.FINE)) log.fine("TwitterPlayerCardServiceImpl.findTwitterPlayerCards(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<TwitterPlayerCard> list = new ArrayList<TwitterPlayerCard>();
-        // Query pieces are forwarded without parsing or validation; the accepted filter and params
-        // syntax is defined by the DAO, not here.
-        List<TwitterPlayerCardDataObject> dataObjs = getDAOFactory().getTwitterPlayerCardDAO().findTwitterPlayerCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find twitterPlayerCards for the given criterion.");
-        } else {
-            Iterator<TwitterPlayerCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterPlayerCardDataObject dataObj = it.next();
-                list.add(new TwitterPlayerCardBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> findTwitterPlayerCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findTwitterPlayerCardKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findTwitterPlayerCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("TwitterPlayerCardServiceImpl.findTwitterPlayerCardKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // No empty-list substitution: a null key list from the DAO is logged and then returned as
-        // null.
-        List<String> keys =  getDAOFactory().getTwitterPlayerCardDAO().findTwitterPlayerCardKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find TwitterPlayerCard keys for the given criterion.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("TwitterPlayerCardServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-
-        // The DAO's count is returned as is, with no null check and no warning.
-        Long count =  getDAOFactory().getTwitterPlayerCardDAO().getCount(filter, params, values, aggregate);
-
-        log.finer("END");
-        return count;
-    }
-
-    @Override
-    public String createTwitterPlayerCard(String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight, String player, Integer playerWidth, Integer playerHeight, String playerStream, String playerStreamContentType) throws BaseException
-    {
-        // The data object is built with a null guid, and the returned guid is whatever the DAO's
-        // create reports. Being a data object already, it takes the first branch of the delegate
-        // and is handed to the DAO as this same instance.
-        TwitterPlayerCardDataObject dataObj = new TwitterPlayerCardDataObject(null, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight, player, playerWidth, playerHeight, playerStream, playerStreamContentType);
-        return createTwitterPlayerCard(dataObj);
-    }
-
-    @Override
-    public String createTwitterPlayerCard(TwitterPlayerCard twitterPlayerCard) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Only a null object is refused; a non-null guid on the input is not required here,
-        // whereas update and delete demand one.
-        if(twitterPlayerCard == null) {
-            log.log(Level.INFO, "Param twitterPlayerCard is null!");
-            throw new BadRequestException("Param twitterPlayerCard object is null!");
-        }
-        TwitterPlayerCardDataObject dataObj = null;
-        // A data object is used as the same instance, a bean converts itself with toDataObject,
-        // and any other implementation is copied through its seventeen getters into a new data
-        // object. That copy covers the constructor arguments only, so createdTime and modifiedTime
-        // of a foreign implementation do not reach the DAO.
-        if(twitterPlayerCard instanceof TwitterPlayerCardDataObject) {
-            dataObj = (TwitterPlayerCardDataObject) twitterPlayerCard;
-        } else if(twitterPlayerCard instanceof TwitterPlayerCardBean) {
-            dataObj = ((TwitterPlayerCardBean) twitterPlayerCard).toDataObject();
-        } else {
-            dataObj = new TwitterPlayerCardDataObject(twitterPlayerCard.getGuid(), twitterPlayerCard.getCard(), twitterPlayerCard.getUrl(), twitterPlayerCard.getTitle(), twitterPlayerCard.getDescription(), twitterPlayerCard.getSite(), twitterPlayerCard.getSiteId(), twitterPlayerCard.getCreator(), twitterPlayerCard.getCreatorId(), twitterPlayerCard.getImage(), twitterPlayerCard.getImageWidth(), twitterPlayerCard.getImageHeight(), twitterPlayerCard.getPlayer(), twitterPlayerCard.getPlayerWidth(), twitterPlayerCard.getPlayerHeight(), twitterPlayerCard.getPlayerStream(), twitterPlayerCard.getPlayerStreamContentType());
-        }
-        String guid = getDAOFactory().getTwitterPlayerCardDAO().createTwitterPlayerCard(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    @Override
-    public Boolean updateTwitterPlayerCard(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight, String player, Integer playerWidth, Integer playerHeight, String playerStream, String playerStreamContentType) throws BaseException
-    {
-        // The caller's guid is placed in the data object; a null guid is not caught here but in
-        // the delegate, which throws BadRequestException.
-        TwitterPlayerCardDataObject dataObj = new TwitterPlayerCardDataObject(guid, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight, player, playerWidth, playerHeight, playerStream, playerStreamContentType);
-        return updateTwitterPlayerCard(dataObj);
-    }
-
-    @Override
-    public Boolean updateTwitterPlayerCard(TwitterPlayerCard twitterPlayerCard) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Both a null object and a null guid are refused with BadRequestException before any
-        // conversion or DAO call.
-        if(twitterPlayerCard == null || twitterPlayerCard.getGuid() == null) {
-            log.log(Level.INFO, "Param twitterPlayerCard or its guid is null!");
-            throw new BadRequestException("Param twitterPlayerCard object or its guid is null!");
-        }
-        TwitterPlayerCardDataObject dataObj = null;
-        // Same three-way conversion as in createTwitterPlayerCard(TwitterPlayerCard), with the
-        // same omission of the two timestamps in the getter-copy branch.
-        if(twitterPlayerCard instanceof TwitterPlayerCardDataObject) {
-            dataObj = (TwitterPlayerCardDataObject) twitterPlayerCard;
-        } else if(twitterPlayerCard instanceof TwitterPlayerCardBean) {
-            dataObj = ((TwitterPlayerCardBean) twitterPlayerCard).toDataObject();
-        } else {
-            dataObj = new TwitterPlayerCardDataObject(twitterPlayerCard.getGuid(), twitterPlayerCard.getCard(), twitterPlayerCard.getUrl(), twitterPlayerCard.getTitle(), twitterPlayerCard.getDescription(), twitterPlayerCard.getSite(), twitterPlayerCard.getSiteId(), twitterPlayerCard.getCreator(), twitterPlayerCard.getCreatorId(), twitterPlayerCard.getImage(), twitterPlayerCard.getImageWidth(), twitterPlayerCard.getImageHeight(), twitterPlayerCard.getPlayer(), twitterPlayerCard.getPlayerWidth(), twitterPlayerCard.getPlayerHeight(), twitterPlayerCard.getPlayerStream(), twitterPlayerCard.getPlayerStreamContentType());
-        }
-        // The DAO's Boolean is returned unchanged; a false or null outcome is not turned into an
-        // exception here.
-        Boolean suc = getDAOFactory().getTwitterPlayerCardDAO().updateTwitterPlayerCard(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteTwitterPlayerCard(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Only a null guid is refused; an empty or unknown guid goes to the DAO, and its Boolean
-        // is the result.
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-        Boolean suc = getDAOFactory().getTwitterPlayerCardDAO().deleteTwitterPlayerCard(guid);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteTwitterPlayerCard(TwitterPlayerCard twitterPlayerCard) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Same precondition as update: the object and its guid must both be non-null before
-        // anything reaches the DAO.
-        if(twitterPlayerCard == null || twitterPlayerCard.getGuid() == null) {
-            log.log(Level.INFO, "Param twitterPlayerCard or its guid is null!");
-            throw new BadRequestException("Param twitterPlayerCard object or its guid is null!");
-        }
-        TwitterPlayerCardDataObject dataObj = null;
-        if(twitterPlayerCard instanceof TwitterPlayerCardDataObject) {
-            dataObj = (TwitterPlayerCardDataObject) twitterPlayerCard;
-        } else if(twitterPlayerCard instanceof TwitterPlayerCardBean) {
-            dataObj = ((TwitterPlayerCardBean) twitterPlayerCard).toDataObject();
-        } else {
-            dataObj = new TwitterPlayerCardDataObject(twitterPlayerCard.getGuid(), twitterPlayerCard.getCard(), twitterPlayerCard.getUrl(), twitterPlayerCard.getTitle(), twitterPlayerCard.getDescription(), twitterPlayerCard.getSite(), twitterPlayerCard.getSiteId(), twitterPlayerCard.getCreator(), twitterPlayerCard.getCreatorId(), twitterPlayerCard.getImage(), twitterPlayerCard.getImageWidth(), twitterPlayerCard.getImageHeight(), twitterPlayerCard.getPlayer(), twitterPlayerCard.getPlayerWidth(), twitterPlayerCard.getPlayerHeight(), twitterPlayerCard.getPlayerStream(), twitterPlayerCard.getPlayerStreamContentType());
-        }
-        // The DAO receives the whole converted data object rather than only the guid.
-        Boolean suc = getDAOFactory().getTwitterPlayerCardDAO().deleteTwitterPlayerCard(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Long deleteTwitterPlayerCards(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The filter, params and values go to the DAO unchecked, and its count is returned
-        // unchanged.
-        Long count = getDAOFactory().getTwitterPlayerCardDAO().deleteTwitterPlayerCards(filter, params, values);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
-    }
-
 }
